The adapter that draws one row per store is harder to read than its job warrants. Its row-binding method mixes three concerns: recycling the row, looping over the store's goods, and the full setup of each read-only goods view. The row holder is also assigned separately in both the fresh and the recycled branch, and there is an item lookup override that only repeats inherited behaviour. Please simplify this so that row handling and goods presentation can be read and changed independently. Rows must look and recycle exactly as now, and existing callers must keep working unchanged.

The binding method does too much at once. It starts with a CartStoreHolder variable set to null, fills it in one way when convertView is null and another way when it is not, clears the container, and then configures every goods view inline, inside the loop. Nothing here is wrong in its result. The trouble is that the row bookkeeping and the presentation of one goods item are interleaved, so anyone changing how a goods item looks has to work inside the recycling code.

The holder is the first awkward spot. The null initialiser is never a useful value, because both branches overwrite it before it is read. In the fresh branch the holder is created, given its container and stored with setTag; in the recycled branch it is read back with getTag. By the end of either branch, the tag of convertView holds the right holder. So the two assignments express one fact twice, and a single read of the tag after the branches covers both cases. What the method needs afterwards is only the container, so I keep that in a local and let the holder variable live only where a holder is really created.

The second spot is the loop body. Everything from constructing the CartItemView to hiding its delete button, cut-off rule and look view depends on just two of the method's local values, the store and the goods item. That makes it a natural method of its own, createGoodsView, taking those two and returning the finished view. The loop then says only that each goods item of the store becomes a child of the container. I make the method private, since nothing outside needs it.

The third spot is the getItem override, which passes position to super.getItem and returns the result. Dropping it leaves the inherited method to answer the same calls with the same value. The activity that constructs this adapter with its list of orders only needs the constructor for that, and the constructor stays as it is. Any code that does call getItem on the adapter still compiles, because the method exists in the superclass.

I did consider moving the inflation into its own method too. It is short, though, and runs only when no recycled view is supplied, and once the holder is scoped to that branch it reads well in place. Another thought was to reuse the goods views instead of rebuilding them on each bind, but that changes behaviour: old state in a CartItemView would have to be reset carefully, and I would need to check how that view treats repeated setter calls. That is a different piece of work from a simplification.

Order matters a little. The setters on CartItemView probably just store or display values, but I do not want to rely on that, so the extracted method calls them in the same sequence, with setItemGoods and setNumber after the plain fields and the visibility calls last. The view is still added to the container only after it is fully configured. The debug messages for the two branches remain, each still written once per bind that takes its branch.

Take a first bind with convertView null and a store whose getKinds() is 2, with quantities 3 and 1. Today the row is inflated, the holder is tagged, the container is cleared, and two views are added with numbers "x3" and "x1". With the new lines the same row is inflated and tagged, the container is fetched from that tag, and createGoodsView returns two views with "x3" and "x1", added in the same order. The extra getTag on a fresh row returns the object stored just before.

Now pass that row back in for a store whose getKinds() is 1 and whose item has quantity 5. Today the else branch takes the holder from the tag, the two old children are removed, and one child with "x5" remains. With the new lines the else branch only logs, the container comes from the same tag, the clearing still happens before the loop, and the result is again one child with "x5". A store with zero kinds gives an empty container either way. If getKinds() exceeds the list size, the lookup by index still fails in the loop as it does now, and the comment saying so stays true.

A test worth having would bind a row for a two-item store, pass the returned view back in for a one-item store, and check that the same row object comes back with exactly one child. It should also check that the delete button, cut-off rule and look view of a child are GONE, since those calls are the easiest to lose when code moves. The view classes need an Android environment, so this probably belongs in an instrumented test.

@@ -27,50 +27,47 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CartStoreHolder holder = null;
 		if (convertView == null) {
 			Logger.debug("convertView", "null");
-			holder = new CartStoreHolder();
+			CartStoreHolder holder = new CartStoreHolder();
 			convertView = View.inflate(context,
 					R.layout.shopcart_item_container, null);
 			holder.container = (ViewGroup) convertView
 					.findViewById(R.id.ll_container);
 			convertView.setTag(holder);
-
 		} else {
 			Logger.debug("convertView", "convertView");
-			holder = (CartStoreHolder) convertView.getTag();
-
 		}
+		ViewGroup container = ((CartStoreHolder) convertView.getTag()).container;
 		// Clearing first is required because a recycled row still holds the previous store's goods
 		// views; without it items would pile up.
-		holder.container.removeAllViews();
+		container.removeAllViews();
 		Store store = (Store) list.get(position);
 		// The loop runs to getKinds(), not the list size, so getList() must hold at least that
 		// many entries.
 		for (int i = 0; i < store.getKinds(); i++) {
 			Goods g = (Goods) store.getList().get(i);
-			CartItemView goodsView = new CartItemView(context);
-			goodsView.setStore_name(store.getStore_name());
-			goodsView.setGoods_name(g.getGoods_name());
-			goodsView.setGoods_img(ShopCart.getInstance().getImgUrl()+g.getGoods_image());
-			goodsView.setQuantity(g.getQuantity());
-			goodsView.setGoods_price(g.getPrice() + "");
-			goodsView.setGoods_spec(g.getSpecification());
-			// 绑定数据
-			goodsView.setItemGoods(g);
-			goodsView.setNumber("x" + g.getQuantity());
-			goodsView.getDelBtn().setVisibility(View.GONE);
-			goodsView.getCut_off_rule().setVisibility(View.GONE);
-			goodsView.getLook().setVisibility(View.GONE);
-			holder.container.addView(goodsView);
+			container.addView(createGoodsView(store, g));
 		}
 		return convertView;
 	}
+
+	// Builds the read-only view of one goods item of the store.
+	private CartItemView createGoodsView(Store store, Goods g) {
+		CartItemView goodsView = new CartItemView(context);
+		goodsView.setStore_name(store.getStore_name());
+		goodsView.setGoods_name(g.getGoods_name());
+		goodsView.setGoods_img(ShopCart.getInstance().getImgUrl()+g.getGoods_image());
+		goodsView.setQuantity(g.getQuantity());
+		goodsView.setGoods_price(g.getPrice() + "");
+		goodsView.setGoods_spec(g.getSpecification());
+		// 绑定数据
+		goodsView.setItemGoods(g);
+		goodsView.setNumber("x" + g.getQuantity());
+		goodsView.getDelBtn().setVisibility(View.GONE);
+		goodsView.getCut_off_rule().setVisibility(View.GONE);
+		goodsView.getLook().setVisibility(View.GONE);
+		return goodsView;
+	}
 }
